The daily gift limits test checks the stored claim record only once, after the third claim, and never reloads the state. It never shows that the count read back from preferences still enforces the limit, so a broken restore would go unnoticed. The same holds after a crossing into a new day. The test should follow the stored record and the count through each claim of the day. It should reload the state once the limit is reached and again on the next day, and check that the reloaded count agrees with what was written.

The test drives the gift manager through one scenario. First the server list is missing, so `nextAvailableTime` gives -2 and `claim()` refuses. Then the server clock is set to 06:00 on 10 March 2026 by writing `offsetMillis`, `loadState()` is called, and three claims follow: one free, one inside the cooldown, one after the cooldown. After a refused fourth claim the test checks that preferences hold `gift_date_info` as that day's midnight, an underscore and 3. Finally it moves the clock a day ahead, claims again, and checks that `claimCount` is 1.

What it never does is read the state back. `loadState()` runs once, before any claim, when there is nothing stored to restore. Every later assertion reads state, in memory or in preferences, that `claim()` itself just wrote. If the parser for the stored string were broken, for example reading the count as 0 or comparing the date part against the wrong midnight, the test would still pass, even though the daily limit would reset every time the manager reloaded. The same gap exists on the new day: the test checks `claimCount` in memory, but not that the stored record moved on to the new midnight with a count of 1.

The record is also only checked at the end. A claim that bumped the count in memory but wrote the preference only every other time, or only once the limit was hit, would go undetected. So I want the stored value checked after each successful claim, and the count with it.

I keep to the manager's existing surface: `loadState()`, `claimCount`, `nextAvailableTime()`, `claim()` and `prefs.getString`. These are the calls the test already makes. I add no new hooks into the manager. The alternative would be to construct a fresh manager to simulate a restart, but `getInstance()` is a singleton, and resetting it would need something the test does not have today. Calling `loadState()` again is the path the test already uses to pick up a changed clock, so it is the natural way to force a re-read.

To build the expected strings I need the day's midnight before the existing `day.set(Calendar.HOUR_OF_DAY, 0)` line runs, because that line comes after the third claim. I clone `day` right after the clock offset is set and set the clone's hour to 0. Since `day` sits at 06:00:00.000, the clone holds exactly the value that the later line gives `day`. I leave that later line and its assertion as they are. For the next day I advance the clone with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. That way the expected value is local midnight even if a zone shifts its clocks, which is probably how the manager computes its key as well.

Worked through with numbers, and writing M for midnight of 10 March in milliseconds: after the first claim the store should read M + "_1" with `claimCount` 1. After the in-cooldown claim it should read M + "_2" with a count of 2. After the third, M + "_3". At that point a reload must give `claimCount` 3 and `nextAvailableTime()` -1, and `claim()` must refuse and leave the string at M + "_3". Today none of the reloaded values are checked at all. A restore that dropped the count would give `claimCount` 0 and a `nextAvailableTime()` other than -1, and the new assertions would catch that.

On the new day, with M' as midnight of 11 March, the claim should store M' + "_1". A reload must then give `claimCount` 1. That pins down that the stored date and the clock's day are matched, so the new record is taken as today's and not discarded.

I deliberately do not assert `lastRefreshTime` after a reload. Whether the claim time is restored is not something the current lines establish, so I do not claim it. At the limit, -1 already shows that the limit check wins over a running cooldown, since the existing fourth-claim assertion shows that inside the third claim's cooldown as well.

All existing checks stay exactly as they are. The class description gains a mention of the reload, and the first and last `claimCount` assertions bracket the sequence. The test needs no new imports, because `Calendar` is already imported and `clone()` comes from it.

@@ -19,7 +19,10 @@
 
 import java.util.Calendar;
 
-/** The daily gift's claim rules on the server clock: loading first, one claim a cooldown, three a day, a new day resets. */
+/**
+ * The daily gift's claim rules on the server clock: loading first, one claim a cooldown, three a
+ * day, a new day resets, and the stored claim record restores the same count on a reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftClaimLimitsTest {
 
@@ -41,9 +44,15 @@
         // The offset is chosen so that elapsed realtime plus the offset equals 06:00 of the chosen
         // day.
         clock.offsetMillis = day.getTimeInMillis() - SystemClock.elapsedRealtime();
+        // Midnight of the chosen day, the date part of the stored claim record.
+        Calendar midnight = (Calendar) day.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
         gifts.loadState();
         assertEquals(0, gifts.nextAvailableTime());
         assertTrue(gifts.claim());
+        // Every claim writes the record at once, not only when the limit is reached.
+        assertEquals(1, (int) gifts.claimCount);
+        assertEquals(midnight.getTimeInMillis() + "_1", gifts.prefs.getString("gift_date_info", ""));
         // After a claim, the next available time is the claim time plus the cooldown.
         long cooldownEnd = gifts.lastRefreshTime + GiftRewardManager.cooldownMillis;
         assertEquals(cooldownEnd, gifts.nextAvailableTime());
@@ -52,6 +61,8 @@
         assertEquals("Meadow", gifts.currentItem.getValue().getItem_name());
         // within the cooldown only the limit refuses (the gift tab lets a rewarded ad claim early)
         assertTrue(gifts.claim());
+        assertEquals(2, (int) gifts.claimCount);
+        assertEquals(midnight.getTimeInMillis() + "_2", gifts.prefs.getString("gift_date_info", ""));
         // One second past the cooldown, so the gift is free again.
         clock.offsetMillis += GiftRewardManager.cooldownMillis + 1000;
         assertEquals(0, gifts.nextAvailableTime());
@@ -64,11 +75,24 @@
         // count.
         assertEquals(day.getTimeInMillis() + "_3", gifts.prefs.getString("gift_date_info", ""));
 
+        // reading the record back on the same day keeps the limit in force
+        gifts.loadState();
+        assertEquals(3, (int) gifts.claimCount);
+        assertEquals(-1, gifts.nextAvailableTime());
+        assertFalse(gifts.claim());
+        assertEquals(midnight.getTimeInMillis() + "_3", gifts.prefs.getString("gift_date_info", ""));
+
         // the next day the count starts again
         clock.offsetMillis += 24 * 3600 * 1000L;
         assertEquals(0, gifts.nextAvailableTime());
         assertTrue(gifts.claim());
         // claimCount restarts at 1 on the new day.
         assertEquals(1, (int) gifts.claimCount);
+        // The record now carries the new day's midnight and a count of one.
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(midnight.getTimeInMillis() + "_1", gifts.prefs.getString("gift_date_info", ""));
+        // A reload on the new day reads that record as today's.
+        gifts.loadState();
+        assertEquals(1, (int) gifts.claimCount);
     }
 }
